Looking up an email template by filename only works when the name is given in exactly the stored form. A name with stray surrounding whitespace, a trailing newline, or different capitalisation (as can come from a config value or a case-insensitive file system) silently matches nothing and comes back as null. Blank input is also treated like any other unknown name. Lookups should ignore surrounding whitespace and letter case, while the enum constant spelling with underscores must still match nothing. Callers also need a strict lookup that fails with a clear message naming the accepted filenames.

Each template's filename is set in the constructor: the constant name is lower-cased with Locale.ROOT and its underscores become dashes, so CHANGE_EMAIL_CONFIRM gets "change-email-confirm". forFilename scans values() and returns the first template whose filename equals the argument exactly, or null. Because the comparison is a plain equals on the raw argument, anything that is not byte-for-byte the stored form misses. " change-email-confirm\n" gives null today, and so does "Change-Email-Confirm". A null or an empty string also falls through the whole scan and gives null. It is the same answer, but only by accident.

The problem is with the input. Names that come from a properties file, a form field or a path on a case-insensitive file system easily carry trailing whitespace or odd capitalisation. When they do, the caller gets null with no hint of why. A caller that wants to treat an unknown template as a configuration error has to write its own check and its own message, and it cannot easily list what would have been valid.

The fix is to normalise the argument before comparing it. A small private helper strips surrounding whitespace, returns null for a null or blank name, and otherwise lower-cases with Locale.ROOT. forFilename calls it first and returns null straight away when it yields null. Otherwise it compares the normalised string against the stored filenames with the same equals loop. I use strip() rather than trim() so that Unicode whitespace such as an em space is removed too.

I considered using equalsIgnoreCase in the loop instead of lower-casing up front. That would make the comparison subtly different from the way the filename was built. equalsIgnoreCase folds character by character, so for example U+0130 folds to a plain 'i', while toLowerCase(Locale.ROOT) turns it into two characters. Normalising the input exactly as the constructor normalises the constant name keeps both sides on one rule, and that rule is visible in one place.

I deliberately do not map underscores to dashes. The existing expectation is that forFilename("CHANGE_EMAIL_CONFIRM") is null, and that still holds: after normalisation the input is "change_email_confirm", which equals no stored filename. The constant name stays distinct from the filename, and callers that rely on valueOf-style names not leaking into file lookups keep that guarantee. Some examples under the new lines: " change-email-confirm\n" gives CHANGE_EMAIL_CONFIRM, "NEW-COMMENT" gives NEW_COMMENT, "   " gives null without scanning, and "change-email-confirm" still gives CHANGE_EMAIL_CONFIRM exactly as before.

For callers who want a hard failure, I add a public static strict lookup next to forFilename. It delegates to forFilename and throws IllegalArgumentException when the result is null. It uses two messages. A null or blank name gets "Email template filename must not be null or blank". An unknown name gets "Unknown email template filename '<name>', expected one of " followed by every filename in declaration order. For "bogus" that reads "..., expected one of accept-comment, auto-responder, change-email-confirm, ...". The accepted names are joined with a StringJoiner in a private helper, which needs a new java.util.StringJoiner import. The message quotes the raw argument rather than the normalised one, so the user sees what was actually passed.

The existing callers construct EmailSender from a constant, compare templates by identity, call toString and defaultFrom, and call hasUnsubscribeToken. None of those paths touch forFilename, so they are unaffected. toString still returns the stored filename unchanged, and the constructor's computation is untouched. The only visible behaviour change is that some inputs which used to give null now resolve to a template: padded names and differently cased names. That is the point of the task. The constructor comment currently says forFilename matches "exactly this form", which becomes false, so I reword it to say the input is trimmed and lower-cased first. I also expand forFilename's doc comment to state the null cases and the underscore rule.

There are some edge cases to keep in mind. A name that is only whitespace must behave like null, not like an unknown name, in both the lenient and the strict lookup. That is why the strict method checks the normalised value to choose its message. Inner whitespace is not collapsed: "change- email-confirm" still misses, which is right because no filename contains spaces. Normalising allocates a couple of strings per call. That is irrelevant for a lookup over about twenty constants, and I keep the linear scan instead of introducing a map.

Tests should pin down several cases. Padded input resolves, for example "  new-comment\t" gives NEW_COMMENT. Mixed case resolves. The existing underscore assertion still returns null. null, "" and "   " return null from forFilename. The strict lookup returns the same constant as forFilename for valid input. For invalid input it throws IllegalArgumentException, and the test should check both message variants, including that the unknown-name message mentions the original argument and lists at least one real filename such as "verification-code".

@@ -1,6 +1,7 @@
 package com.obvavik.base.mail;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,7 +39,8 @@
 
   EmailTemplate(From from) {
     // The filename is the lower-cased name with dashes, e.g. CHANGE_EMAIL_CONFIRM becomes
-    // "change-email-confirm". forFilename matches against exactly this form.
+    // "change-email-confirm". forFilename matches against this form after stripping surrounding
+    // whitespace from the input and lower-casing it the same way (Locale.ROOT).
     this.filename = this.name().toLowerCase(Locale.ROOT).replace('_', '-');
     this.defaultFrom = from;
   }
@@ -73,14 +75,55 @@
   
   // Static methods
   
-  /// @return the type corresponding to the specified filename.
+  /// @return the type corresponding to the specified filename, or `null` if the name is null,
+  /// blank or does not correspond to any template.
+  ///
+  /// Surrounding whitespace and letter case are ignored, so " New-Comment " matches NEW_COMMENT.
+  /// Underscores are not treated as dashes: the enum constant name is not a filename.
   /// 
   public static @Nullable EmailTemplate forFilename(@Nullable String name) {
-    // This is a linear scan. A null or unknown name matches no template and returns null.
+    String normalized = normalize(name);
+    if (normalized == null)
+      return null;
+    // This is a linear scan. An unknown name matches no template and returns null.
     for (EmailTemplate t : EmailTemplate.values()) {
-      if (t.filename.equals(name))
+      if (t.filename.equals(normalized))
         return t;
     }
     return null;
   }
+
+  /// @return the type corresponding to the specified filename, matched as by forFilename.
+  /// @throws IllegalArgumentException if the name is null, blank or matches no template; the
+  ///         message for an unknown name lists the accepted filenames.
+  ///
+  public static EmailTemplate requireFilename(@Nullable String name) {
+    EmailTemplate t = forFilename(name);
+    if (t != null)
+      return t;
+    if (normalize(name) == null)
+      throw new IllegalArgumentException("Email template filename must not be null or blank");
+    throw new IllegalArgumentException("Unknown email template filename '" + name
+        + "', expected one of " + knownFilenames());
+  }
+
+  /// @return the stripped, lower-cased form of the name, or `null` if the name is null or blank
+  ///
+  private static @Nullable String normalize(@Nullable String name) {
+    if (name == null)
+      return null;
+    String stripped = name.strip();
+    if (stripped.isEmpty())
+      return null;
+    return stripped.toLowerCase(Locale.ROOT);
+  }
+
+  /// @return the filenames of all templates, comma-separated, in declaration order
+  ///
+  private static String knownFilenames() {
+    StringJoiner joiner = new StringJoiner(", ");
+    for (EmailTemplate t : EmailTemplate.values())
+      joiner.add(t.filename);
+    return joiner.toString();
+  }
 }
